When the report job runs, one refused report ends the whole run, so a report the server never accepts can keep everything behind it from being sent. A connection failure also saves every fetched report again, including those already accepted and deleted, which risks sending them twice.

A report turned down on its own account should not hold up the others. The run should still end early if the server asks for a wait, reports too many requests or has a server error. After a connection failure, only reports not yet dealt with should be kept for later. Result codes keep their meaning.

The report job fetches a list of stored reports and walks it inside one long loop in onRunJob. Each pass sends a report, and an exact 200 deletes the stored copy and continues. Every other path through the loop body leaves the method: a refusal saves the report with a set to 3 and returns 1, a DatabaseException is swallowed and falls to the return 1 under the try, and an IOException runs its own loop and returns 2 or 1. So the list only advances past accepted reports.

That is the first problem. A refusal can be about one report, say a payload the server cannot read, yet the code treats it as a verdict on the whole list. Take three reports A, B and C, where A gets a 400 for which b2_2.f gives 0, and B and C would get 200. At present A is saved with a at 3, the method returns 1, and B and C are never sent. If the next fetch puts A first again, which it probably does when the order is stable, nothing behind A ever leaves the device.

The second problem sits in the IOException branch. It loops over reports, the full fetched list, sets a to 3 on each and saves it. Suppose A is accepted and deleted, and the connection drops while B is being sent. The branch then saves A, B and C. Saving A probably writes back a row that was deleted a moment earlier, and a later run would deliver it a second time. Whether save inserts a missing row is something to check in ReportRepository, but there is no good reason to save a report that is already delivered.

For the first problem, the simplest answer is to carry on after any refusal. I don't want that without a limit. If the server answers 503 to A, it will most likely answer the same to B and C, and a long list turns into a burst of pointless requests. If the server gives a positive delay, sending more straight away ignores what it just asked for. So the code needs to tell a refusal of one report from an answer that speaks for the server as a whole.

I draw the line with what is at hand: the response code and the delay from b2_2.f. A positive delay, a 429, or any code of 500 and up ends the run, and any other non-200 answer concerns that report only. A report that makes the server fail with a 500 can still block the ones behind it, as it does now. I accept that, because from the outside it looks the same as a broken server. A cap on consecutive refusals is an alternative, but a few bad reports at the head of the list would hit the cap and bring back the blocking I want to remove.

With those rules, the first example changes as intended. A gets its 400 and is saved with a at 3, then B and C are sent and deleted, and the run returns 1 because one report is still undelivered. If A gets a 503 with no delay instead, A is saved, the run returns 1 and B and C are left alone, which matches the present behaviour. If every answer is 200 the result stays 0, and an empty list also gives 0.

For the connection failure, the loop has to know how far it got. Iterating with an index is enough: when sending the report at index 1 of three throws, the sublist from 1 to 3 holds exactly B and C. A is already deleted and stays out. Reports refused earlier in the same run also sit before the index, and they have been saved with a at 3 already, so they don't need a second save. The report whose send failed is included, since nothing says the server took it.

A DatabaseException still ends the run with 1, and I keep that on purpose even though it looks like the same kind of blocking. If delete fails after a 200, the report is delivered but its row is probably still stored. Going on with a database in that state could deliver several more reports that cannot be deleted, and each of them is a future duplicate. Stopping at the first one keeps the damage to a single report. The same goes for the saves after a connection failure: the first one that fails still returns 1.

Rescheduling keeps its present form. A positive delay, for example 60000, is put on a description built by createJobInfo(false) and handed to the g2_2 runner, and the run returns 1. Because such an answer ends the run, at most one retry is scheduled per run and there is no need to choose between several delays. I also keep the cast to g2_2 at the moment of scheduling, so a run that never needs a retry makes no extra demand on the JobRunner it is given.

As for structure, fitting these rules into the existing loop body would leave a method that mixes fetching, sending, interpreting answers and recovering, with returns at several depths. I prefer to give the delivery its own small private class holding the repository, the client and the runner as typed references. onRunJob casts the two slots once, fetches, and hands over. That suits a class whose slots are untyped, because everything after the casts is checked by the compiler.

The outcome of one send becomes a three-way value: accepted, refused, or server unavailable. A Boolean cannot carry the difference this change depends on, and returning raw result codes from the send step would blur a single answer with the result of the run. The loop then reads plainly: unavailable returns 1 at once, refused is remembered, and the remembered refusal decides between 0 and 1 at the end.

The two fetch branches differ only in the 0 or 1 passed to ReportQuery, so I fold them into one query while I rewrite the method. The sendAll flag keeps picking 0 when it is true and 1 otherwise, and the null check that follows is untouched. The "u3.s" tag is needed both by createJobInfo and by the delivery class's log calls, so it becomes a constant with the same text. The comment on createJobInfo says the tag appears in onRunJob's log calls, which stops being true, so it has to be corrected as well.

For existing callers, InternalsTest runs the job with an empty Bundle and a client named refusing, and expects 1. That still holds on every refusal path, since a refused report gives 1 whether the run stops there or goes on. What callers can notice is that more reports may be sent in a run that contains a refusal, and that such a run may now end with 2 if a later send loses the connection, where it previously returned 1 before trying.

Tests should pin the order of events as well as the return value. With answers 400, 200, 200 I want one save, two deletes and a result of 1. With 503 first, or a positive delay first, I want a single request, and in the delay case one scheduled job carrying that delay. With 200 followed by an IOException, the first report must not be saved, the remaining two must be, and the result is 2. A delete that throws after a 200 should give 1 with no further request.

@@ -4,7 +4,8 @@
  * caller filled them. Each override casts those slots to the types its role expects, so an
  * instance must be used only through the role it was set up for. The roles include a cue timeline
  * over parallel arrays, a Room lookup of work tags, a lock-guarded map of work tokens, OkHttp and
- * task-completion callbacks, and a job that uploads stored reports. The companion object builds
+ * task-completion callbacks, and a job that uploads stored reports. The upload itself runs in the
+ * nested DeliveryRun, which works on typed references and not on the slots. The companion object builds
  * pager indicator styles from expression-driven shapes and creates the job descriptor that the
  * report job reads back.
  */
@@ -291,68 +292,23 @@
     }
 
     /**
-     * Returns 0 when every fetched report was accepted. A missing list, a non-200 reply or a
-     * swallowed DatabaseException returns 1, and an IOException returns 2 after marking the
-     * reports. Each fetch blocks on the repository's executor, and the sendAll flag only picks
-     * query variant 0 or 1.
+     * Returns 0 when every fetched report was accepted. A missing list, at least one refused
+     * report or a DatabaseException returns 1, and an IOException returns 2 after marking the
+     * reports that were not dealt with yet. The fetch blocks on the repository's executor, and
+     * the sendAll flag only picks query variant 0 or 1. DeliveryRun decides whether a refusal
+     * ends the run or only skips one report.
      */
     override fun onRunJob(params: Bundle, job: JobRunner): Int {
         val apiClient = secondary as b2_2
         val sendAll = params.getBoolean("sendAll", false)
         val repository = primary as ReportRepository
-        val reports: List<x_2>?
-        if (sendAll) {
-            val query = ReportQuery(repository, 0)
-            val future = repository.executor.submit(query)
-            reports = FutureResult(future).get() as List<x_2>?
-        } else {
-            val query = ReportQuery(repository, 1)
-            val future = repository.executor.submit(query)
-            reports = FutureResult(future).get() as List<x_2>?
-        }
+        val query = ReportQuery(repository, if (sendAll) 0 else 1)
+        val future = repository.executor.submit(query)
+        val reports = FutureResult(future).get() as List<x_2>?
         if (reports == null) {
             return 1
         }
-        for (report in reports) {
-            try {
-                val response = apiClient.k(report.c()).q()
-                // Only an exact 200 deletes the report. Any other code saves it with a=3 and reads
-                // a delay from the response.
-                if (response.raw.code == 200) {
-                    repository.delete(report)
-                    continue
-                }
-                report.a = 3
-                repository.save(report)
-                val retryAfter = b2_2.f(response)
-                // A positive delay reschedules a non-sendAll job. For example, a delay of 60000 is
-                // copied into the new JobInfo, and the run still ends with 1 on the line after the
-                // try.
-                if (retryAfter <= 0L) {
-                    return 1
-                }
-                val jobInfo = createJobInfo(false)
-                jobInfo.delay = retryAfter
-                (job as g2_2).b(jobInfo)
-            } catch (e: IOException) {
-                // On a network error every report in the fetched list is saved with a=3. The first
-                // failed save returns 1, otherwise the error is logged and 2 is returned.
-                Log.d("u3.s", "SendReportsJob: IOEx")
-                for (failed in reports) {
-                    failed.a = 3
-                    try {
-                        repository.save(failed)
-                    } catch (dbError: DatabaseException) {
-                        return 1
-                    }
-                }
-                Log.e("u3.s", Log.getStackTraceString(e))
-                return 2
-            } catch (e: DatabaseException) {
-            }
-            return 1
-        }
-        return 0
+        return DeliveryRun(repository, apiClient, job).deliver(reports)
     }
 
     override fun eventTime(index: Int): Long {
@@ -485,8 +441,138 @@
 
     override fun isReady(): Boolean = true
 
+    /**
+     * What the server's answer to one report means for the rest of the run.
+     */
+    private enum class Verdict {
+        /**
+         * The report was accepted and its stored copy is deleted.
+         */
+        ACCEPTED,
+
+        /**
+         * Only this report was turned down, so the reports behind it still get their turn.
+         */
+        REFUSED,
+
+        /**
+         * The server takes nothing for now, so the reports behind this one are not tried.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * One pass over the fetched reports, in list order. The report role's slots are cast once by
+     * onRunJob and arrive here as typed references.
+     */
+    private class DeliveryRun(
+        private val repository: ReportRepository,
+        private val apiClient: b2_2,
+        private val runner: JobRunner
+    ) {
+
+        /**
+         * Returns the result code of the whole run, as described on onRunJob. A refused report is
+         * remembered and skipped, so answers of 400, 200 and 200 deliver two reports and return 1.
+         */
+        fun deliver(reports: List<x_2>): Int {
+            var anyRefused = false
+            for ((index, report) in reports.withIndex()) {
+                val verdict = try {
+                    send(report)
+                } catch (e: IOException) {
+                    // Everything before index is already deleted or saved. Saving an accepted
+                    // report again could bring it back and send it twice.
+                    return stopOnNetworkError(reports.subList(index, reports.size), e)
+                } catch (e: DatabaseException) {
+                    // Without a working database an accepted report cannot be deleted, so each
+                    // further send would risk another duplicate.
+                    return 1
+                }
+                if (verdict == Verdict.UNAVAILABLE) {
+                    return 1
+                }
+                if (verdict == Verdict.REFUSED) {
+                    anyRefused = true
+                }
+            }
+            return if (anyRefused) 1 else 0
+        }
+
+        /**
+         * Only an exact 200 deletes the report. Any other code saves it with a=3 before the
+         * answer is looked at more closely.
+         */
+        private fun send(report: x_2): Verdict {
+            val response = apiClient.k(report.c()).q()
+            val code = response.raw.code
+            if (code == 200) {
+                repository.delete(report)
+                return Verdict.ACCEPTED
+            }
+            keep(report)
+            val retryAfter = b2_2.f(response)
+            if (retryAfter > 0L) {
+                scheduleRetry(retryAfter)
+                return Verdict.UNAVAILABLE
+            }
+            return if (concernsWholeServer(code)) Verdict.UNAVAILABLE else Verdict.REFUSED
+        }
+
+        /**
+         * Tells an answer about the server's own state from one about a single report. For
+         * example, 429 and 503 end the run, while 400 and 413 only skip the report.
+         */
+        private fun concernsWholeServer(code: Int): Boolean =
+            code == TOO_MANY_REQUESTS || code >= FIRST_SERVER_ERROR
+
+        private fun keep(report: x_2) {
+            report.a = 3
+            repository.save(report)
+        }
+
+        /**
+         * Schedules a non-sendAll job after the delay the server asked for. The run ends right
+         * after this, so there is at most one retry job per run.
+         */
+        private fun scheduleRetry(delay: Long) {
+            val jobInfo = createJobInfo(false)
+            jobInfo.delay = delay
+            (runner as g2_2).b(jobInfo)
+        }
+
+        /**
+         * Saves the given reports with a=3. The first failed save returns 1, otherwise the error
+         * is logged and 2 is returned.
+         */
+        private fun stopOnNetworkError(unsent: List<x_2>, cause: IOException): Int {
+            Log.d(JOB_TAG, "SendReportsJob: IOEx")
+            for (report in unsent) {
+                try {
+                    keep(report)
+                } catch (dbError: DatabaseException) {
+                    return 1
+                }
+            }
+            Log.e(JOB_TAG, Log.getStackTraceString(cause))
+            return 2
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * Names the report job in its JobInfo and tags the log calls of a delivery run.
+         */
+        private const val JOB_TAG = "u3.s"
+
+        /**
+         * HTTP codes that describe the server's state rather than a single report: 429 itself, and
+         * everything from 500 up.
+         */
+        private const val TOO_MANY_REQUESTS = 429
+        private const val FIRST_SERVER_ERROR = 500
 
         /**
          * The inactive item is picked in order: inactiveShape at scale 1; then activeShape scaled
@@ -570,13 +656,13 @@
         }
 
         /**
-         * The Bundle key "sendAll" is the one onRunJob reads, and the tag "u3.s" also appears in
-         * that method's log calls.
+         * The Bundle key "sendAll" is the one onRunJob reads. A delivery run that has to wait
+         * starts from this same description and sets only the delay on it.
          */
         @JvmStatic
         fun createJobInfo(sendAll: Boolean): JobInfo {
             val params = Bundle().apply { putBoolean("sendAll", sendAll) }
-            return JobInfo("u3.s").apply {
+            return JobInfo(JOB_TAG).apply {
                 extras = params
                 priority = 5
                 retryDelay = 30000L
